The category page has tabs for all, video, book, PDF and 3D content, but pressing one does nothing: the grid always mixes all four asset types. Make the tabs work. Pressing one should reload the current menu entry from its first page with only that type, and the "all" tab should bring back the full mix. The chosen type should stay in force when another menu entry is picked, and also apply if pressed before the menu has loaded. Tiles from the previous selection should disappear as soon as a tab or menu entry is pressed, so an empty result never sits among unrelated items.

The click handler of this screen has an empty body, so whatever view calls it gets no response. The five type tabs probably already register the activity as their listener, which makes them look like controls while they do nothing. The search side is better prepared: cloumnDataType is a semicolon-separated filter sent with every search, it starts as "0;2;3;4", and a menu click passes it along. What is missing is anything that changes the field and then starts the search again.

The handler therefore needs to translate a tab into a filter value. Video becomes "0", book "2", PDF "4" and 3D "3", while the "all" tab puts the full four-type string back. I have to check these pairs against intentDetails, since a swapped book and PDF would still look plausible on screen. That full string now serves two purposes, the starting value and the reset, so I give it one constant instead of writing it twice. Any other view that reaches the handler returns early and stays as inert as it is today.

Changing the filter is only safe together with a complete paging reset. The menu click handler already has that sequence: it increases searchGeneration, drops the adapter, clears the loading state, returns pageIndex to 1 and empties the collected results. Setting the field and calling SearchClassicContent directly from a tab would skip all of this, so a user on page 3 would ask for page 3 of the book results and have it appended to the mixed grid. I would rather move the reset into one private method used by both the menu and the tabs than keep two copies that can drift apart.

That shared method has to know which entry is current. Using menuCurrentIndex to look up the entry is tempting, but it starts from a launch extra and need not agree with the name and id the screen was opened with. navName and navId are already fields and probably feed the first search, so I let the menu handler update them and have the reset search with them. The tabs then filter exactly the entry on display, whether it came from the launch or from a menu press.

Take a screen opened with navName "书画" and navId "11", scrolled to page 3, with searchGeneration at 0. Pressing the book tab today leaves the filter at "0;2;3;4" and sends nothing. With the new handler the filter becomes "2", searchGeneration becomes 1, pageIndex goes back to 1, and a search goes out for "书画", "11" and "2". If the user then picks another menu entry, that search also carries "2" where today it carries "0;2;3;4". A user who never touches a tab keeps sending the full string.

Empty results matter more once a single type can be selected. At present the reset only sets contentAdapter to null; that forgets the reference but does not tell the grid to drop its tiles. An entry without PDFs could then show leftover videos around the empty tip. Before letting go of the adapter I hand it an empty list and notify it, so the old tiles go at once. This also applies to menu clicks, which is a visible difference but the right one, because saveAllResultList is cleared at that same moment and those tiles no longer have data behind them.

Timing needs care in two places. A tab can be pressed before the menu data arrives, when columnTitleList is still null; then I only record the type, and the first search should pick it up from the field. A reply to an older filter may also arrive late, and increasing searchGeneration before the new request covers that in the same way it does for menu clicks. The comments that mention only menu clicks need to include the tabs too.

A test should press each tab and check the type string, the page number and the entry id of the resulting request, then switch entries and confirm the type persists. It should also cover a press before the menu loads, a late reply from the previous filter, and an empty type leaving no old tiles. Pressing the tab that is already active reloads the first page, which I keep because it gives the user a way to retry after a failure.

@@ -97,10 +97,11 @@
 
     private String topicId, navId, navName, label;
     /**
-     * Semicolon-separated asset type filter sent with every search; its four values are the four
-     * types intentDetails can open.
-     */
-    private String cloumnDataType = "0;2;3;4";
+     * Semicolon-separated asset type filter sent with every search; a type tab narrows it to one
+     * of the four types intentDetails can open, and the "all" tab restores all four.
+     */
+    private String cloumnDataType = ALL_DATA_TYPES;
+    private static final String ALL_DATA_TYPES = "0;2;3;4";
     private int pageRows = 12;
     /**
      * One-based page number of the next or current request; it is moved forward before a load-more
@@ -116,7 +117,7 @@
 
     private int pageDataSize;
     /**
-     * Incremented on each menu click; every search captures the value current at call time, and
+     * Incremented on each menu or type tab click; every search captures the value current at call time, and
      * its callback ignores the response unless the value still matches.
      */
     private int searchGeneration;
@@ -134,7 +135,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_column_all) {
+            cloumnDataType = ALL_DATA_TYPES;
+        } else if (v == tv_column_video) {
+            cloumnDataType = "0";
+        } else if (v == tv_column_book) {
+            cloumnDataType = "2";
+        } else if (v == tv_column_pdf) {
+            cloumnDataType = "4";
+        } else if (v == tv_column_d3d) {
+            cloumnDataType = "3";
+        } else {
+            return;
+        }
+        // Until the menu is loaded only the type is recorded; the first search then uses it.
+        if (columnTitleList != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Resets all paging state and loads the first page of navName/navId with the current type
+     * filter; searchGeneration is increased first so the new request captures the new value.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        if (contentAdapter != null) {
+            // Empties the grid now, then drops the adapter so the first page rebuilds it.
+            contentAdapter.setDatas(new ArrayList<RedGeneMenuContent.DataBean.PageDataListBean>());
+            contentAdapter.notifyDataSetChanged();
+            contentAdapter = null;
+        }
+        columnTvRecyclerView.setLoadingMore(false);
+        columnTvRecyclerView.setHasMoreData(true);
+        pageIndex = 1;
+        saveAllResultList.clear();
+        SearchClassicContent(navName, navId, cloumnDataType);
     }
 
 
@@ -222,7 +258,7 @@
 
         // Publishes the current category name globally; onDestroy clears it again.
         Constant.Log_Third = categoryName;
-        // Captured before the request so the callback can tell whether a menu click happened while
+        // Captured before the request so the callback can tell whether a menu or tab click happened while
         // it was in flight.
         final int generation = searchGeneration;
 
@@ -364,32 +400,13 @@
             @Override
             public void onItemClick(TvRecyclerView2 parent, View itemView, int position) {
 
-                // Resets all paging state before the new search: searchGeneration is increased
-                // first so the new request captures the new value, and the adapter is dropped so
-                // its first page rebuilds the grid.
                 menuCurrentIndex = position;    //记录当前左侧菜单项的索引
-                columnMenuListAdapter.changeSelectClassic(columnTitleList.get(position).getNav_name());
+                // Remembered so that a type tab filters the entry now shown.
+                navName = columnTitleList.get(position).getNav_name();
+                navId = columnTitleList.get(position).getNav_id();
+                columnMenuListAdapter.changeSelectClassic(navName);
                 column_select_bottom_icon.setVisibility(View.GONE);
-                searchGeneration++;
-                if (contentAdapter != null) {
-                    contentAdapter = null;
-                }
-
-                columnTvRecyclerView.setLoadingMore(false);
-                columnTvRecyclerView.setHasMoreData(true);
-                pageIndex = 1;
-
-                if (allResultList != null && allResultList.size() > 0) {
-                    allResultList.clear();
-                }
-
-                if (saveAllResultList != null && saveAllResultList.size() > 0) {
-                    saveAllResultList.clear();
-                }
-
-                // The name comes from position and the id from menuCurrentIndex, which hold the
-                // same index here.
-                SearchClassicContent(columnTitleList.get(position).getNav_name(), columnTitleList.get(menuCurrentIndex).getNav_id(), cloumnDataType);
+                restartSearch();
             }
         });
 
